The lottery screen does not recover once the network has dropped. If it opens while the device is offline, or a page load fails, the user sees the network dialog and then a blank or stale WebView. Nothing loads again when connectivity returns, and the only way out is to leave the screen and reopen it. Coming back to the screen while still online after a failure does not help either. The screen should notice when a network becomes available while it is in the foreground and load the page that failed, with the same auth handling as before.

Today there are two ways a load can go wrong. The first is `loadLotteryPage`: if `DeviceInfo.getNetworkType(this) == 0`, it hides the spinner, calls `showNetworkError()` and returns without loading anything. The second is the `WebViewClient`'s `onReceivedError`: it stops the load, clears the view and shows the same dialog. After either one, no code path starts a load again. `onResume` only re-checks the login info and shows the dialog again if still offline. The dialog's button only resets `networkErrorShown`. The user is left with an empty page until they back out and reopen the screen, which runs `onCreate` again.

The JavaScript bridge cannot rescue this either. `is_enable_network` and the `lottery()` call from `handlerMessage` both need a loaded page with working script. After `clearView` or a load that never started, there is no page script left to call them. The recovery therefore has to come from the activity.

What I want is for the screen to remember that a load is outstanding, and which URL it was for, and to retry it when a network comes back. The natural signal on this platform is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register a receiver for it in `onResume`, unregister it in a new `onPause` override, and unregister it again in `onDestroy` as a safety net. I considered polling from the handler, which `BaseActivity` already provides through `getHandler()`. Polling would wake up for nothing most of the time and would still need a stop condition. I also considered retrying from the dialog's button, but `showIconPromptOneButton` only gives a single listener, and a retry while still offline would just fail again. The broadcast fires exactly when the condition I care about changes.

The outstanding-load state is two fields, `loadPending` and `failedUrl`. A null `failedUrl` means the lottery page itself. That case is handled by calling `loadLotteryPage()` again, which keeps its spinner handling and its `buildAuthHeaders()` call in one place. A non-null `failedUrl` is a later navigation that failed. For that I repeat the rule `shouldOverrideUrlLoading` already applies: headers only when `isLotteryHost(url)` is true, a plain `loadUrl` otherwise. Retrying a same-host page without the Authorization header would probably land the user on an unauthenticated page. Sending the header to a foreign host would break the existing rule.

The fields are set in two places. The offline branch of `loadLotteryPage` sets `loadPending = true` and `failedUrl = null`. `onReceivedError` sets `loadPending = true` and `failedUrl = failingUrl` before its existing stop/clear/dialog steps. It does this outside the try block, so an exception there cannot lose the record. The legacy `onReceivedError` signature this client overrides reports main-frame failures, so `failingUrl` should be the page the user was trying to open rather than an image.

The fields are cleared in `onPageStarted`, because a new navigation means the earlier failure no longer matters. The usual callback order for a failing load is started, then error, then finished. Clearing on start and setting on error therefore leaves the flag set after a failure. I deliberately do not clear it in `onPageFinished`, which also runs for the error page. There is one trap: `clearView` may show a blank page, and I do not want a start callback for "about:blank" to wipe the record of the real failure. So `onPageStarted` ignores that URL and null URLs.

The retry method, `retryPendingLoad`, returns early unless a load is pending, the WebView exists, the activity is not finishing, and `UserManager` still has login info. The login check matters because without login info `onResume` starts `LoginActivity`, and a successful login already calls `loadLotteryPage` from `onActivityResult`. Retrying in parallel would load the page twice or load it without credentials. The method clears `loadPending` and `failedUrl` before loading. Connectivity broadcasts often come in bursts, for example on a switch between Wi-Fi and mobile data, and without this each one would start another load before `onPageStarted` arrives. If the retry fails too, `onReceivedError` sets the flag again and the next broadcast tries once more.

The receiver itself checks `DeviceInfo.getNetworkType(LotteryActivity.this) != 0` before retrying. The broadcast also fires on disconnect, and retrying then would only call `showNetworkError()` again from `loadLotteryPage`'s offline branch. I use the same network test the rest of the screen uses, not the extras of the intent, so "connected" means the same thing everywhere.

Registration happens at the end of `onResume`, after the existing login and offline checks, so their order is unchanged. The system may deliver the current connectivity state right after registering. That is useful here: returning to the screen while online, after a failure that happened in the background or before the user left, retries immediately. Registration and unregistration are guarded by `connectivityReceiverRegistered`, so the `onDestroy` call after `onPause` does nothing. The `IllegalArgumentException` catch on unregister follows the file's habit of printing and moving on. I declare `onPause` as public, matching how this file already overrides `onResume`. A public override is valid whatever visibility `BaseActivity` probably gives it.

For a non-null `failedUrl`, the retry path shows the spinner itself before loading. `loadLotteryPage` already does that for the main page, and `onPageFinished` hides it in both cases, the same way it does for every load today. The network error dialog that may still be open is left alone. `DialogUtils` gives no handle to close it, and `networkErrorShown` keeps working as before, so a new failure still shows only one dialog.

Example one: the user opens the screen in airplane mode while logged in. Today `loadLotteryPage` hides the spinner, shows the dialog, and the WebView stays empty for good. With the change, `loadPending` is true and `failedUrl` is null. When Wi-Fi connects, the receiver sees a non-zero network type and calls `retryPendingLoad`. That clears the flag and calls `loadLotteryPage`, which now takes its online branch and loads `ApiUrls.getInitRotateNewUrl()` with the Basic header.

Example two: the user taps a same-host link, and the load fails halfway with `failingUrl` set to that link. Today the view is stopped and cleared and stays blank. With the change, `failedUrl` holds that link. When the network returns, `isLotteryHost` is true for it, so it loads again with the auth headers. A failing link to another host would be retried with a plain `loadUrl`.

What stays the same: the login flow, the exchange flow, the JavaScript bridge, the download listener, the dialogs and the result codes. Callers start the screen exactly as before, with a bundle or with null. The only thing a caller might notice is that the screen now holds a connectivity receiver while it is resumed.

A test should pin down several things. Offline start followed by a connectivity broadcast loads the lottery URL exactly once, with an Authorization header. Two broadcasts in quick succession start only one load. A broadcast reporting no network does nothing. Nothing is retried while login info is missing. A failed foreign-host URL is retried without headers. After `onPause`, broadcasts no longer reach the screen.

@@ -12,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,6 +75,26 @@
      * clears it.
      */
     private boolean networkErrorShown = false;
+    /**
+     * Set when the last load could not finish, either because it failed or because the device
+     * was offline when it should have started. failedUrl holds the page to load again; null means
+     * the lottery page itself.
+     */
+    private boolean loadPending = false;
+    private String failedUrl = null;
+    /**
+     * Listens for connectivity changes while this screen is in the foreground and loads the
+     * pending page again once a network is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (DeviceInfo.getNetworkType(LotteryActivity.this) != 0) {
+                retryPendingLoad();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,16 @@
         if (DeviceInfo.getNetworkType(this) == 0) {
             showNetworkError();
         }
+
+        // The system may deliver the current connectivity state right after registering, so a
+        // load that failed before the user left the screen is retried on return when online.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
     }
 
     public void initTitleBar() {
@@ -115,6 +149,9 @@
         // load that would fail.
         if (DeviceInfo.getNetworkType(this) == 0) {
             findViewById(R.id.progress).setVisibility(View.GONE);
+            // Remember the load so it starts once the network comes back.
+            loadPending = true;
+            failedUrl = null;
             showNetworkError();
         } else {
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -205,6 +242,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A real navigation has begun, so any earlier failure no longer applies. The blank
+                // page a cleared view may show does not count.
+                if (url != null && !"about:blank".equals(url)) {
+                    loadPending = false;
+                    failedUrl = null;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -223,6 +266,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The failing page is remembered first, so it is loaded again when the network
+                // comes back even if the steps below throw.
+                loadPending = true;
+                failedUrl = failingUrl;
                 try {
                     // On a load error the partial page is stopped and cleared, then the network
                     // dialog is shown; exceptions in these steps are ignored.
@@ -238,6 +285,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterConnectivityReceiver();
         if (webView != null) {
             // The WebView is hidden before being destroyed.
             webView.setVisibility(View.GONE);
@@ -282,6 +330,50 @@
                             networkErrorShown = false;
                         }
                     });
+        }
+    }
+
+    /**
+     * Loads the pending page again when one is waiting and the user still has login info. The
+     * flag is cleared first so several connectivity broadcasts in a row start only one load; a
+     * new failure sets it again through onReceivedError.
+     */
+    private void retryPendingLoad() {
+        if (!loadPending || webView == null || isFinishing()
+                || !UserManager.getInstance().hasLoginInfo(this)) {
+            return;
+        }
+        loadPending = false;
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null) {
+            loadLotteryPage();
+        } else {
+            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            // Same rule as shouldOverrideUrlLoading: auth headers only for the lottery host.
+            if (isLotteryHost(url)) {
+                webView.loadUrl(url, buildAuthHeaders());
+            } else {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            connectivityReceiverRegistered = false;
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
